When the second-layer consent banner is opened during splash startup and the user closes it without pressing accept-all, deny-all or save, the app has nothing to fall back on. The response handler assumes an answer is always delivered and reads its consents without checking. A close without an answer should behave like the case where no collection is needed: apply the consents the SDK already held when it became ready, so startup continues. The callback kinds should also be named rather than bare numbers, so the three outcomes are easier to tell apart.

Today one class handles three outcomes, picked by an int passed to the constructor. 0 is the ready status, 1 is an SDK error, and any other value is the user's answer from the banner. The ready branch does one of three things. It resumes the presenter when the status is null. It applies `status.consents` when `shouldCollectConsent` is false. Otherwise it builds a `ButtonLayout`, wraps it in `SecondLayerStyleSettings` and `BannerSettings`, and opens the banner with a new instance of itself of kind 2. That kind-2 instance casts its argument to `UsercentricsConsentUserResponse` and calls `activity.applyConsents(response.consents)` straight away.

The gap is in that last step. The cast lets null through, and nothing checks for it before `response.consents` is read. The banner probably reports a close without a choice (back press, tap outside, close icon) as a null response, the same way the ready path already expects a null status. If that happens, the callback throws a NullPointerException. Neither `applyConsents` nor `proceedToNextScreen` is reached, so the splash flow either crashes or stops. Everywhere else in this class, a missing answer leads back into the startup flow. Only this branch lacks a way forward.

To fix this well, I need to decide what "forward" means after a dismissal. One option is to call `proceedToNextScreen()`, as the null-status and error branches do. That would skip applying any consents, even though the SDK already holds a state the user has seen. The better match is the `shouldCollectConsent == false` branch, which applies the consents the SDK already has. After a dismissal the user has changed nothing, so the consents from the ready status are exactly what is in force. Applying them keeps the activity's consent handling on the same path as every other success case.

That means the kind-2 callback has to know the ready status it was opened for. Right now the status only lives as a local variable in the kind-0 branch. I will add a third constructor argument, stored as a public final `readyStatus` field. The two-argument constructor stays and delegates with null. That matters because the ready-status and error callbacks are created elsewhere with `new SecondLayerCallback(activity, 0)` and `new SecondLayerCallback(activity, 1)`. Those calls must compile and behave exactly as today. When the kind-0 branch opens the banner, it passes the status it received to the response callback.

I also want the dismissal fallback to hold when a kind-2 callback is built without a status, for example through the two-argument constructor. In that case there are no held consents to apply. The honest fallback is the one the other no-data branches use: log and call `proceedToNextScreen()` on the presenter. So the default branch ends up with three cases. A real response applies `response.consents` as before. A null response with a remembered status applies `readyStatus.consents`. A null response with no status resumes the presenter.

While I am in here, the bare 0, 1 and 2 make this harder to follow, most of all the comment-only link between "the callback uses kind 2" and "the default branch". I will add public static final constants `KIND_READY_STATUS`, `KIND_ERROR` and `KIND_USER_RESPONSE` with the same values and use them as the case labels. Because they are compile-time constants, the switch is unchanged and existing callers passing literals keep working. The field comment on `kind` will point at the constants, and the class header gains a sentence about the dismissal behaviour, so neither comment goes stale.

The banner-building block inside the ready branch is deeply nested and now has to forward the status. I will move it into a private static `showSecondLayerBanner(activity, status)` at the end of the class. The button order stays accept-all, deny-all, save, with the same null slots in `BannerSettings` and `SecondLayerStyleSettings`. The ready branch then reads as a short decision. This is a move of the same calls, plus the extra constructor argument.

Two examples show the change. Take a status with `shouldCollectConsent` true, where the user closes the banner. Today the kind-2 callback receives null and throws on `response.consents`. After the change it logs "presentSecondLayerSettings dismissed" and calls `applyConsents` with the consents of that same status. Now take the same status where the user presses deny-all. Both before and after, a non-null response arrives and `applyConsents(response.consents)` runs with the denied consents. The remembered status is not consulted. A status with `shouldCollectConsent` false, or a null status, or an error, behaves exactly as now, with the same log texts.

Edge cases: the remembered status can't be null at the point of dismissal when the banner is opened from the ready branch. That branch only opens the banner inside the non-null check, so the presenter fallback is only reachable for callbacks built by hand. Whether `status.consents` can be null is up to the SDK. The existing no-collection path already passes it to `applyConsents` unchecked, so I'm not adding a new assumption. The new field is immutable, so a callback stays tied to the banner it was made for.

A test should pin down four things. A kind-2 callback built with a status and invoked with null calls `applyConsents` with that status's consents. The same callback invoked with a real response uses the response's consents. A kind-2 callback with no status, invoked with null, reaches `proceedToNextScreen()`. And kinds 0 and 1 created with the two-argument constructor still open the banner, apply consents, or resume the presenter exactly as before.

@@ -4,7 +4,8 @@
  * banner with accept-all, deny-all and save buttons, or applies the consents the SDK already holds
  * when no collection is required. A null status or an SDK error resumes the presenter's startup
  * flow instead. Kind 2 receives the user's answer from the banner and applies the resulting
- * consents to the activity.
+ * consents to the activity. If the user closes the banner without an answer, the consents the SDK
+ * held when it became ready are applied instead, so startup continues either way.
  */
 package app.splash;
 
@@ -30,15 +31,33 @@
 import java.util.ArrayList;
 
 public final class SecondLayerCallback implements Function1 {
+    /** Outcome delivered with the SDK's ready status. */
+    public static final int KIND_READY_STATUS = 0;
+    /** Outcome delivered with an SDK error. */
+    public static final int KIND_ERROR = 1;
+    /** Outcome delivered with the user's response from the second-layer banner. */
+    public static final int KIND_USER_RESPONSE = 2;
+
     /**
-     * 0 = ready status, 1 = SDK error, any other value = the user's response from the banner.
+     * KIND_READY_STATUS (0) = ready status, KIND_ERROR (1) = SDK error, any other value = the
+     * user's response from the banner.
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * Ready status the banner was opened for; its consents are applied when the user closes the
+     * banner without an answer. Null for callbacks not created for a banner.
+     */
+    public final UsercentricsReadyStatus readyStatus;
 
     public SecondLayerCallback(SplashActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public SecondLayerCallback(SplashActivity activity, int kind, UsercentricsReadyStatus readyStatus) {
         this.kind = kind;
         this.activity = activity;
+        this.readyStatus = readyStatus;
     }
 
     @Override
@@ -46,7 +65,7 @@
         int kind = this.kind;
         SplashActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_READY_STATUS:
                 UsercentricsReadyStatus status = (UsercentricsReadyStatus) o;
                 Object[] args = {status};
                 Logger2 logger = Logger3.logger;
@@ -56,18 +75,7 @@
                 if (status != null) {
                     logger.log("presentSecondLayerSettings readyStatus");
                     if (status.shouldCollectConsent) {
-                        // Buttons appear in the order they are added to this list.
-                        ArrayList list = new ArrayList();
-                        list.add(new ButtonSettings(ButtonType.ACCEPT_ALL));
-                        list.add(new ButtonSettings(ButtonType.DENY_ALL));
-                        list.add(new ButtonSettings(ButtonType.SAVE));
-                        // Only the second-layer style is configured; the remaining BannerSettings
-                        // slots are left null.
-                        SecondLayerStyleSettings consent = new SecondLayerStyleSettings(new ButtonLayout(list), null);
-                        BannerSettings config = new BannerSettings(null, null, consent, null);
-                        // The callback uses kind 2, so the user's choice arrives in the default
-                        // branch below.
-                        new UsercentricsBanner(activity, config).showSecondLayer(new SecondLayerCallback(activity, 2));
+                        showSecondLayerBanner(activity, status);
                     } else {
                         // No collection is required, so the consents the SDK already holds are
                         // applied as they are.
@@ -79,7 +87,7 @@
                 }
                 return null;
 
-            case 1:
+            case KIND_ERROR:
                 UsercentricsError error = (UsercentricsError) o;
                 Object[] args2 = {error.toString()};
                 Logger3.logger.log("presentSecondLayerSettings usercentricsError : %s", args2);
@@ -88,9 +96,38 @@
 
             default:
                 UsercentricsConsentUserResponse response = (UsercentricsConsentUserResponse) o;
-                // Applies the consents that result from the user's banner choice.
-                activity.applyConsents(response.consents);
+                if (response != null) {
+                    // Applies the consents that result from the user's banner choice.
+                    activity.applyConsents(response.consents);
+                } else if (this.readyStatus != null) {
+                    // The banner was closed without an answer, so the consents the SDK held when
+                    // it became ready are applied unchanged and startup continues.
+                    Logger3.logger.log("presentSecondLayerSettings dismissed");
+                    activity.applyConsents(this.readyStatus.consents);
+                } else {
+                    Logger3.logger.log("presentSecondLayerSettings dismissed doNext");
+                    ((SplashPresenter) activity.presenter).proceedToNextScreen();
+                }
                 return null;
         }
     }
+
+    /**
+     * Opens the second-layer banner with accept-all, deny-all and save buttons. The user's answer
+     * arrives in a KIND_USER_RESPONSE callback that remembers status, so a dismissal can fall back
+     * to the consents status holds.
+     */
+    private static void showSecondLayerBanner(SplashActivity activity, UsercentricsReadyStatus status) {
+        // Buttons appear in the order they are added to this list.
+        ArrayList list = new ArrayList();
+        list.add(new ButtonSettings(ButtonType.ACCEPT_ALL));
+        list.add(new ButtonSettings(ButtonType.DENY_ALL));
+        list.add(new ButtonSettings(ButtonType.SAVE));
+        // Only the second-layer style is configured; the remaining BannerSettings slots are left
+        // null.
+        SecondLayerStyleSettings consent = new SecondLayerStyleSettings(new ButtonLayout(list), null);
+        BannerSettings config = new BannerSettings(null, null, consent, null);
+        new UsercentricsBanner(activity, config)
+                .showSecondLayer(new SecondLayerCallback(activity, KIND_USER_RESPONSE, status));
+    }
 }
